When a logged-out shopper adds a direct-pay product, the login page opens but the add carries on behind it and SKUs are still requested. Products that need login can also show the one-time is_dm notice first, so the shopper answers a notice for an add that then stops at login. An add that needs login should go no further while the shopper is logged out: offer login as each product kind does today, with no notice and no SKU request. Logged-in shoppers and ordinary products should see no difference.

The routing in dispatchAddCart mixes two questions: whether this product needs a logged-in shopper, and where the add goes next. Each product kind answers the first in its own way. Promo cards and red envelopes toast, open login with code 10000 and return. Presale shows a dialog whose confirm opens login, and returns. Direct pay opens login with code 30000 and does not return, so control drops out of the branch and reaches cartLauncher.requestSku.

That missing stop is the actual defect. The login page comes up while a SKU request for the same item is already on its way, and its answer probably opens a size dialog on the page underneath. The shopper has been told to log in first, yet the add behaves as if that were already settled. The other two kinds both stop at this point, so I read the direct-pay case as an oversight and not as a deliberate difference.

The second weakness is when the question is asked. The notice for is_dm items is decided in addCartFromParams, and both of its buttons continue to dispatchAddCart, which is the first place that looks at login. A logged-out shopper with a presale item that carries is_dm=1 therefore reads the notice, presses a button and only then learns that login is needed. Unless no-tip was chosen, the same notice appears again on the next try after login. Asking about login before the notice removes that wasted step.

The smallest repair would be a bare return after the direct-pay login call. It stops the SKU request but leaves the notice ahead of login for all three kinds. Calling dispatchAddCart earlier is no option, because it also starts the add. So I separate the two questions: checkLogin returns a boolean and owns every login prompt, and dispatchAddCart keeps only the routing. addCartFromParams asks checkLogin once the AddCartParams are filled and returns if the answer is false.

Inside checkLogin I keep the order of the branches: promo cards and red envelopes first, then presale, then direct pay. A product that is both presale and direct pay still gets the presale dialog and not the direct-pay login. The toast text and the codes 10000 and 30000 stay as they are, since the hosting page may act on those codes. A product of none of these kinds falls to the final return true without login being consulted at all, just as it is not consulted for such a product now.

Both methods now need to recognise a promo card or red envelope, one to ask for login and the other to route to addWithRedBag. I put that comparison in a small isRedBag helper so the two cannot drift apart. If one of them knew a type the other did not, an item could pass without a login check and still be sent down the red-bag path, which is exactly the sort of mismatch this work is meant to remove.

Take a direct-pay item with item_id=5 and is_dm=1, logged out, with notip unset. At present ShopCarDialog appears; pressing either button opens login with code 30000 and then also calls requestSku for item 5. With the new flow, checkLogin opens login with code 30000 and returns false, addCartFromParams returns, and neither ShopCarDialog nor requestSku is reached. Since the notice never shows, notip stays unset and the shopper meets the notice once, when the add can really go ahead.

Now take a red_envelope item without is_dm, logged out. Today it toasts, opens login with code 10000 and returns; afterwards it does the same, only from checkLogin. Logged in, it reaches addWithRedBag both before and after. A logged-in direct-pay item passes checkLogin and goes to requestSku as it does now, with the notice still in front of it when is_dm=1 and notip is unset.

Login is asked once, before the notice, and not again when a notice button is pressed. A session that ends while that dialog is open would slip past, but the window is short and the server probably rejects such an add anyway. One thing still has to be checked: whether a page that receives code 30000 counts on the size dialog already waiting beneath login. If it does, the shopper now has to tap add again after logging in, which is what presale and red envelopes appear to ask already.

A test should pin down, for each of the three kinds logged out, that the matching prompt appears and that neither the notice nor requestSku follows, with direct pay as the only case that reaches requestSku today. It should also cover a product that is both presale and direct pay, and an ordinary product logged out, which must still reach requestSku. The URL scheme engine starts its adds through AddCartManager2.Executor, and nothing in how it builds one has to change. The comments that describe the old fall-through need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Drives one add-to-cart or add-to-wish from a parameter map. Executor creates a manager per call,
  * wires listeners from the thread's AddCartInfo and calls addCartFromParams. That method fills
- * AddCartParams, may show a one-time notice dialog, and then dispatchAddCart routes by product
- * kind: promo cards and red envelopes go through login and addRedBag, and everything else asks
+ * AddCartParams, lets checkLogin stop a logged-out add that needs login, may show a one-time
+ * notice dialog, and then dispatchAddCart routes by product kind: promo cards and red envelopes
+ * go through addRedBag, and everything else asks
  * RequestSkuPresenter for SKUs. The manager is the BuyView given to RequestSkuPresenter and
  * AddWishPresenter; showSkuInfo's size dialog leads to showBuyItem or showBuyOrder, which hand off
  * to AddCartRequester2 or AddWishPresenter. The context is cast to Activity in several places.
@@ -162,6 +163,11 @@
         addCartParams.setStartTime(startTime);
         addCartParams.setProStatus(productStatus);
         addCartParams.setProductScheme(urlScheme);
+        // Login is settled before the notice, so nobody answers the notice for an add that cannot
+        // go on yet.
+        if (!checkLogin(addCartParams)) {
+            return;
+        }
         // Example: {item_id=5, is_dm=1} with notip unset shows ShopCarDialog, and either button
         // continues to dispatchAddCart. Choosing no-tip also stores notip=true, so later is_dm
         // items skip the dialog; without is_dm=1 the dispatch runs at once.
@@ -188,6 +194,14 @@
 
     }
 
+    /**
+     * Promo cards and red envelopes both need login and are both added through addWithRedBag.
+     */
+    private boolean isRedBag(AddCartParams addCartParams) {
+        return "promo_cards".equals(addCartParams.getProType())
+                || "red_envelope".equals(addCartParams.getProType());
+    }
+
     private void addWithRedBag(final AddCartParams addCartParams) {
         // Does nothing unless the context is a SelreLorBaseActivity. The cart add runs only after
         // addRedBag succeeds, and a failure only shows a toast.
@@ -208,22 +222,20 @@
 
     /**
      * Branches are checked in order, so promo cards and red envelopes never reach the presale or
-     * direct-pay checks, and presale is tested before direct pay.
-     */
-    private void dispatchAddCart(final AddCartParams addCartParams) {
-        if ("promo_cards".equals(addCartParams.getProType()) || "red_envelope".equals(addCartParams.getProType())) {
-            if (SelreLorBaseActivity.isLogin(context)) {
-                addWithRedBag(addCartParams);
-            } else {
-                // Without login, the user is sent to login with request code 10000 and the method
-                // returns without adding.
+     * direct-pay checks, and presale is tested before direct pay. Returns false when the product
+     * needs login and the user is logged out; login has then been offered and the add must stop.
+     */
+    private boolean checkLogin(final AddCartParams addCartParams) {
+        if (isRedBag(addCartParams)) {
+            if (!SelreLorBaseActivity.isLogin(context)) {
+                // Without login, the user is sent to login with request code 10000.
                 ToastUtil.showToast(context,"购买红包必须登录");
                 LoginActivity.toLoginActivity((Activity) context, 10000);
-            }
-            return;
+                return false;
+            }
         } else if (addCartParams.isPreSell()) {
             // Presale without login shows a dialog whose confirm opens login with request code
-            // 10001, then returns; a logged-in presale falls through to the SKU request.
+            // 10001, and the add stops; a logged-in presale passes.
             if (!SelreLorBaseActivity.isLogin(context)) {
                 new SelreLorDialog(context, AppConstants.tipTitle,
                                 "预售商品需要登录后购买，请登录",
@@ -236,17 +248,29 @@
                     }
 
                 }, null, null).show();
-                return;
+                return false;
             }
         } else if (addCartParams.isDirectPay() && !addCartParams.isPreSell()) {//独立结算方案区分
-            // Direct pay without login opens login with code 30000 but does not return, so the SKU
-            // request below still runs.
+            // Direct pay without login opens login with code 30000 and the add stops, so no SKU
+            // request runs behind the login page.
             if (!SelreLorBaseActivity.isLogin(context)) {
                 LoginActivity.toLoginActivity((Activity) context, 30000);
-            }
-        }
-
-        // Reached by every path except promo cards or red envelopes and presale without login.
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Routes an add that checkLogin has already let through.
+     */
+    private void dispatchAddCart(final AddCartParams addCartParams) {
+        if (isRedBag(addCartParams)) {
+            addWithRedBag(addCartParams);
+            return;
+        }
+
+        // Reached by every product except promo cards and red envelopes.
         cartLauncher.requestSku(addCartParams);
     }
 
